The stream password screen does not keep track of the request it sends. Any setStreamPsw or modifyStreamPsw reply is treated as the answer to this screen, even one for another device or one that arrives before anything was sent. The password that gets stored on success is whatever the new-password field held at the last tap, even if that tap failed validation. The save button also stays live while a request is out. A successful reply should store exactly the password that was sent for this device. Stray replies should change nothing, and only one request should be outstanding at a time.

Today the save click reads the new-password field into the `newPsw` member before it runs any check. It then shows a toast for an empty entry or for a mismatch with the confirm field. Only when both checks pass does it call showLoading and send either `modifyStreamPsw` or `setStreamPsw` over `presenter.connection()`. In `onDevResult` the only filter is the command type. If it is one of the two password commands, the screen hides the loading state and, on response code 0, writes `newPsw` into the local Device, sets RESULT_OK and finishes.

Three separate things in those lines can go wrong, and they share one cause: the screen has no notion of a request that is waiting for an answer.

The first is the early assignment of `newPsw`. Say the user types "abc" into both fields and taps save, so a command carrying "abc" goes out. Then, if the loading indicator does not block input, they change the new field to "abcd" and tap again. The confirm check fails and a toast appears, but `newPsw` is already "abcd". When the reply to the first command arrives with code 0, the device object is given "abcd", a password the camera never received. The caller then sees RESULT_OK for a value that does not match the device.

The second is that `onDevResult` ignores its `deviceId` argument. If this listener receives results for more than one device, a password reply for another camera would end this screen's loading state. With code 0 it would store our `newPsw` and close the screen. Worse, a password reply that arrives before the user has sent anything finds `newPsw` still null. It then calls `device.setStreamPsw(null)` and finishes with RESULT_OK. The screen's own comment says results for other commands are ignored, but nothing at all stops results for other requests.

The third is that the save button stays enabled after a send. Nothing in the click handler prevents a second command from going out while the first is unanswered, and two replies then race over the one `newPsw` member.

So I want a small explicit state: the password that was sent and the command that carried it, set together at send time and cleared together when the matching reply comes in. I replace `newPsw` with `pendingPsw` and `pendingCmd`. The click handler validates into a local variable and fills these two members only on the path that actually sends. `onDevResult` then accepts a reply only when three things hold: a command is pending, the reply's command equals `pendingCmd`, and the reply's device id equals the one the screen was opened with. Anything else returns without touching the loading state, the device or the result.

For the device comparison I keep the id from the intent in a `deviceId` field during `handleIntent`. The Device object has no id getter that the class already uses, and the extra is the same key DeviceManager looks the device up by. The caller opens the screen with `presenter.deviceId`, and the connection probably reports results under that same id. That still has to be checked, because a mismatch in format would leave the spinner up forever. I use `TextUtils.equals` so that a null id on either side compares safely instead of throwing.

Matching on the exact pending command, rather than on "either password command" as now, matters too. The mode is fixed once in `initViews`, so one screen only ever sends one of the two. A stray `setStreamPsw` reply on a modify screen is therefore not ours.

To allow only one request at a time, the click handler returns early while `pendingCmd` is non-null, and the save view is disabled on send and re-enabled when the pending state is cleared. Keeping the view in a `saveView` field makes that possible. I considered relying on the loading indicator alone, but I do not know that it blocks input. A guard in the handler costs three lines and holds either way. The `modify` flag has to become a member as well, because the click body moves into its own `onSaveClicked` method instead of staying inside the anonymous listener. That makes the listener a one-liner and keeps the validation readable.

Edge cases: on a failed reply the pending state is cleared and the button re-enabled before the error toast. This keeps today's behaviour of leaving the screen open for another try, and the next attempt starts clean. On success, `pendingPsw` is copied to a local before clearing and that copy is what `device.setStreamPsw` receives. The order of clearing and finishing does not matter for the user. I clear first so the state is consistent in both branches. A second reply for the same command after the first one is consumed finds nothing pending and is ignored. Under the old code it would have run hideLoading and possibly finish again.

Checks, toast texts and their order stay exactly as before: empty new password first, then the confirm mismatch. The old password is still sent as typed in modify mode, and no length or character rule is added. The command arguments stay the same, including the leading 0. RESULT_OK still comes only from a reply with response code 0, so what DevInfoActivity gets back under its request code 1002 does not change for a normal save. The file header describes `onDevResult` as matching by command, so I reword it to say the reply is matched by device and by the pending command.

Worked through with the new code: type "abc" twice and tap save. `pendingPsw` becomes "abc", `pendingCmd` becomes `setStreamPsw` on a device without a password, and the button is disabled. A further tap with "abcd" in the new field returns at once because a command is pending. The code-0 reply for our device stores "abc". A `setStreamPsw` reply arriving on a fresh screen with nothing pending is dropped, so the device keeps its stored value and the screen stays open, where before it would have stored null and finished.

A test should pin down four things. A code-0 reply with nothing pending neither finishes the screen nor changes the device's stream password. A reply carrying a different device id is ignored while a request is pending. A reply of the other password command is ignored in the current mode. And after a failed validation tap, a successful reply stores the password that was actually sent rather than the current field text.

@@ -2,9 +2,10 @@
  * Lets the user set a device's stream password, or change it when the device already has one, by
  * sending the command over DevResultPresenter's device connection. initViews needs the device that
  * handleIntent looked up, because it reads the stored password to choose between the two modes.
- * The save button checks the two new entries and sends one command. onDevResult then matches the
- * reply by command: on success it stores the new password on the device object and finishes with
- * RESULT_OK, otherwise it shows the error text for the response code.
+ * The save button checks the two new entries and sends one command, and no other until its reply
+ * comes. onDevResult then matches the reply by device and by the command that is pending: on
+ * success it stores the password that was sent on the device object and finishes with RESULT_OK,
+ * otherwise it shows the error text for the response code.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
@@ -31,14 +32,24 @@
 public class StreamPswActivity extends BaseActivity<DevResultPresenter> implements DevResultListener {
 
     private Device device;
+    /** The id this screen was opened for; replies for any other device are not ours. */
+    private String deviceId;
     private EditText oldEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+    private View saveView;
     /**
-     * Kept from the click so onDevResult can store the same text once the reply succeeds; each
-     * save attempt overwrites it.
+     * Fixed in initViews from the stored password: true when the device already has one and the
+     * old password is sent along with the new one.
      */
-    private String newPsw;
+    private boolean modify;
+    /**
+     * The password and command of the request waiting for its reply, both null when none is.
+     * They are set together when a command is sent and cleared together when its reply comes, so
+     * onDevResult stores exactly the text that was sent.
+     */
+    private String pendingPsw;
+    private DevResult.DevCmd pendingCmd;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode; RESULT_OK is set only
@@ -57,7 +68,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        device = DeviceManager.getInstance().getDevice(intent.getStringExtra("EXTRA_DEVICE_ID"));
+        deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+        device = DeviceManager.getInstance().getDevice(deviceId);
     }
 
     @Override
@@ -68,52 +80,71 @@
         confirmEdit = (EditText) findViewById(R.id.et_confirm_psw);
         // The mode is fixed when the screen is built: a null or empty stored password means a
         // first-time set, so the old-password field is hidden and never read.
-        final boolean modify = !TextUtils.isEmpty(device.getStreamPsw());
+        modify = !TextUtils.isEmpty(device.getStreamPsw());
         oldEdit.setVisibility(modify ? View.VISIBLE : View.GONE);
-        View save = findViewById(R.id.right_text);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.right_text);
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty new password first, then a mismatch with the
-                // confirm field. In either case nothing is sent, and no length or character rule
-                // is applied here.
-                newPsw = newEdit.getText().toString();
-                if (TextUtils.isEmpty(newPsw)) {
-                    showToast(R.string.psw_is_empty);
-                } else if (!newPsw.equals(confirmEdit.getText().toString())) {
-                    showToast(R.string.psw_bu_yi_zhi);
-                } else {
-                    // The loading indicator stays until onDevResult sees a reply to one of the two
-                    // password commands.
-                    showLoading();
-                    if (modify) {
-                        // The old password is sent as typed, even when empty, with no local check.
-                        presenter.connection().modifyStreamPsw(0, oldEdit.getText().toString(), newPsw);
-                    } else {
-                        presenter.connection().setStreamPsw(0, newPsw);
-                    }
-                }
+                onSaveClicked();
             }
         });
     }
 
-    @Override
-    public void onDevResult(String deviceId, DevResult result) {
-        DevResult.DevCmd cmd = result.getDevCmd();
-        // Results for other commands of the same device are ignored, so only these two replies end
-        // the loading state.
-        if (cmd == DevResult.DevCmd.setStreamPsw || cmd == DevResult.DevCmd.modifyStreamPsw) {
-            hideLoading();
-            if (result.getResponseCode() == 0) {
-                // Only the local Device object is updated. Any nonzero code goes through
-                // ErrorMessages and leaves the screen open for another try.
-                device.setStreamPsw(newPsw);
-                setResult(RESULT_OK);
-                finish();
+    private void onSaveClicked() {
+        // Only one request at a time: a tap while a command waits for its reply does nothing.
+        if (pendingCmd != null) {
+            return;
+        }
+        // Checks run in order: an empty new password first, then a mismatch with the confirm
+        // field. In either case nothing is sent and the pending state is left alone, and no
+        // length or character rule is applied here.
+        String psw = newEdit.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            showToast(R.string.psw_is_empty);
+        } else if (!psw.equals(confirmEdit.getText().toString())) {
+            showToast(R.string.psw_bu_yi_zhi);
+        } else {
+            pendingPsw = psw;
+            pendingCmd = modify ? DevResult.DevCmd.modifyStreamPsw : DevResult.DevCmd.setStreamPsw;
+            saveView.setEnabled(false);
+            // The loading indicator stays until onDevResult sees the reply to this command.
+            showLoading();
+            if (modify) {
+                // The old password is sent as typed, even when empty, with no local check.
+                presenter.connection().modifyStreamPsw(0, oldEdit.getText().toString(), psw);
             } else {
-                showToast(ErrorMessages.getMessage(result.getResponseCode()));
+                presenter.connection().setStreamPsw(0, psw);
             }
         }
     }
+
+    private void clearPending() {
+        pendingPsw = null;
+        pendingCmd = null;
+        saveView.setEnabled(true);
+    }
+
+    @Override
+    public void onDevResult(String deviceId, DevResult result) {
+        // Only the reply to the command this screen is waiting for counts: results for another
+        // device, for other commands, or arriving when nothing was sent change nothing.
+        if (pendingCmd == null || !TextUtils.equals(this.deviceId, deviceId)
+                || result.getDevCmd() != pendingCmd) {
+            return;
+        }
+        String sentPsw = pendingPsw;
+        clearPending();
+        hideLoading();
+        if (result.getResponseCode() == 0) {
+            // Only the local Device object is updated. Any nonzero code goes through
+            // ErrorMessages and leaves the screen open for another try.
+            device.setStreamPsw(sentPsw);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToast(ErrorMessages.getMessage(result.getResponseCode()));
+        }
+    }
 }
